The "load more" row at the bottom of a section's title list does not behave consistently. Tapping it while a page is already loading asks for that page again, and tapping it after the last page still sends a request. Its text falls back to "显示下20条" whenever the row is redrawn, whatever is really happening. Scrolling a section that has no titles can crash. Scrolling and tapping should follow the same rules, with one load at a time, and the row should always show the true state. Tapping must still load when automatic paging is off, and pull-to-refresh must make paging available again.

The list has two ways to ask for another page, and each keeps its own rules. The scroll listener checks hiddienWIFIMoreData, enableload and requesting, posts to addListDataHandeler and then sets requesting. The click listener checks only the row position, starts an AsyncTask whose whole background work is to post the same message, and never reads or sets requesting. Anything started by a tap is therefore invisible to the scroll path, and a scroll-triggered load is invisible to the tap.

Take a section with 20 titles. The footer is at list position 22, because the click test is (position - 2) == dataList.size(). Two quick taps there post two messages with the same sectionid. A tap followed by a small scroll at the bottom does the same, since requesting is still false. The handler probably pages from lastnum, so both requests most likely fetch the same page and the titles appear twice.

The end of the list has a similar gap. The click listener has a second branch that adds !enableload to the same position test and sets "没有更多数据了". It can never run, because the first branch already catches every tap on that position. So a tap after an empty page shows "加载中...." and sends another request, although the code clearly means to say that nothing is left.

The text is fragile too. getView inflates a fresh footer every time and always writes "显示下20条". If a load is running and the user flicks the footer off screen and back, the row offers the next 20 items while they are already on their way. "没有更多数据了" is lost the same way, until the scroll listener happens to write it again.

An empty section is worse. getCount is then one, which is only the header, and the footer branch in getView excludes that case. The scroll listener still sees the last visible position equal to the last row, looks up loadmorebtn and calls setText on the result. With no footer on screen that lookup returns null, so with automatic paging on any scroll gesture there throws a NullPointerException, assuming the list widget has no such view of its own.

All of these come from paging state being held in two fields while each listener interprets them separately and getView ignores them. I want one place that decides whether a load may start and one place that turns the state into text. requestMoreData does the first: it needs a footer row, enableload true and requesting false, then sets requesting and posts the message. footerText does the second, and both getView and showFooterState use it.

I considered the smaller repair of adding a requesting check to the tap branch and swapping the order of the two footer conditions. That stops the duplicate requests, but the redraw still shows the wrong text and the empty section still crashes. I also considered a separate state field for the footer. The handlers already write requesting and enableload directly, so a third field would drift away from them. Deriving the text from those two avoids that.

The AsyncTask around the tap goes away. It only posts a message, which is safe and cheap on the main thread, and its onPostExecute dismisses a progress dialog that this path never shows. It also sits outside the RejectedExecutionException guard that protects title taps, so a full task queue could turn a footer tap into a crash. Calling requestMoreData directly has neither problem.

The off-WIFI setting has to keep its meaning. hiddienWIFIMoreData blocks only the automatic load, so the check stays in the scroll listener and not in requestMoreData. With the setting on, reaching the bottom just refreshes the footer text, while a tap still loads. A person who saves data this way loses nothing, and now also sees the end-of-list text, which the scroll listener used to skip for them.

In footerText I test enableload before requesting. No new load can start once enableload is false, so "没有更多数据了" is the right answer even if requesting lingers for a moment. With 20 titles and a load running, a redraw today gives "显示下20条" and will give "加载中....". After an empty page, a tap today posts a request and will leave the row at "没有更多数据了" with nothing sent.

Pull-to-refresh already sets enableload back to true, so I only have it rewrite the footer at that moment. UpdateListDataHandler replaces dataList with the refreshed titles, and that list can be null, because the handler tests for it afterwards. hasFooterRow therefore covers both null and empty, and the click path no longer calls size() on a missing list. An empty section requests nothing on scroll, and pull-to-refresh remains the way to fill it.

In the adapter I declare three row kinds through getViewTypeCount and getItemViewType. The list then hands a recycled footer only to the footer and a recycled title row only to a title. That lets the footer be reused and its text rewritten on each bind, and it makes the item_portrait lookup unnecessary as a way to recognise foreign views. Position 0 keeps returning headerView, and an empty list has only that row, so it never reports a footer.

One thing needs checking in AddListDataHandler. The field comment says it clears requesting when the result arrives, and I rely on that for failed requests as well. Until now a tap could get past a stuck flag, and from here on it cannot. An empty page that does not redraw the list would also leave "加载中...." on screen until the next scroll or tap, which is probably how the scroll path behaves already.

A test should put a recording handler in place of addListDataHandeler and count messages: two taps give one, a tap followed by a bottom scroll gives one, and a tap with enableload false gives none. It should also check that a tap still posts with hiddienWIFIMoreData true while a scroll does not. Binding the footer under each combination of the two flags pins the three texts, and scrolling an empty list must neither throw nor post.

@@ -2,8 +2,9 @@
  * Shows one section's news titles under a header carousel of focus images, starting from the
  * FoucsData passed in the "dataList" extra. onCreate reads the extras, decides whether the WIFI
  * setting blocks automatic paging, builds the header and list adapter, then calls init to wire the
- * scroll, pull-to-refresh and item-click listeners. Reaching the list bottom or tapping the footer
- * posts to AddListDataHandler, and pull-to-refresh posts to UpdateListDataHandler. Those handlers
+ * scroll, pull-to-refresh and item-click listeners. Reaching the list bottom and tapping the footer
+ * both go through requestMoreData, which posts to AddListDataHandler one load at a time, and
+ * pull-to-refresh posts to UpdateListDataHandler. Those handlers
  * work directly on this activity's package-private fields: sectionid, lastnum, requesting,
  * enableload, dataList and titleViewadapter. Tapping a title caches the article in the database
  * and opens the content screen; the activity also offers subscribing to the section and a
@@ -80,11 +81,12 @@
 	public List dataList = new ArrayList();
 	PullToRefreshListView customListView;
 	TitleViewListAdapter titleViewadapter = null;
-	// Stops duplicate scroll-triggered loads: the scroll listener sets it after posting, and
-	// AddListDataHandler clears it when the result arrives.
+	// True while a page is loading, whether a scroll or a footer tap asked for it: requestMoreData
+	// sets it when posting, and AddListDataHandler clears it when the result arrives.
 	boolean requesting = false;
 	String sectionid = "";
-	// Turns false after an empty page; onRefresh sets it back to true.
+	// Turns false after an empty page; onRefresh sets it back to true. While it is false neither
+	// scrolling nor tapping the footer loads anything.
 	boolean enableload = true;
 	int position = 0;
 	ViewPageAdapter viewPaperAdapter;
@@ -261,7 +263,7 @@
 		customListView = (PullToRefreshListView) findViewById(R.id.titlelist_pulllist);
 		customListView.onInterceptTouchEvent = false;
 		// The adapter keeps a reference to dataList itself, so addMoreData also grows dataList,
-		// and the footer test in init stays correct.
+		// and the footer test in isFooterRow stays correct.
 		titleViewadapter = new TitleViewListAdapter(this, dataList);
 		customListView.setAdapter(titleViewadapter);
 
@@ -514,26 +516,17 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on every scroll-state change. It loads only when automatic paging is
-				// allowed, the footer (the last position) is visible, enableload is true and no
-				// request is in flight.
-				if (hiddienWIFIMoreData == false
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& enableload) {
-				if (requesting == false) {
-					((TextView) view.findViewById(R.id.loadmorebtn))
-							.setText("加载中....");
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("sectionid", sectionid);
-					message.setData(data);
-					addListDataHandeler.sendMessage(message);
-					requesting = true;
-				} 
-				}else if(hiddienWIFIMoreData == false
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && !enableload) {
-						((TextView) view.findViewById(R.id.loadmorebtn))
-								.setText("没有更多数据了");
+				// Runs on every scroll-state change, but acts only when the last position is
+				// visible.
+				if (view.getLastVisiblePosition() != view.getCount() - 1) {
+					return;
+				}
+				// The WIFI setting blocks only this automatic load; the footer can still be
+				// tapped.
+				if (hiddienWIFIMoreData == false) {
+					requestMoreData();
+				} else {
+					showFooterState();
 				}
 
 			}
@@ -547,6 +540,8 @@
 						// Refresh re-enables paging and sets "reflush" true in the message it
 						// posts.
 						enableload = true;
+						// The footer may still say that there is no more data.
+						showFooterState();
 						Message message = new Message();
 						Bundle data = new Bundle();
 						data.putString("sectionid", sectionid);
@@ -563,35 +558,8 @@
 					final int position, long id) {
 
 				// 点击的是加载更多项
-				if ((position - 2) == dataList.size()) {
-					((TextView) view.findViewById(R.id.loadmorebtn))
-							.setText("加载中....");
-					// The message is posted from a background thread, but AddListDataHandler still
-					// runs its work on the main thread.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							Message message = new Message();
-							Bundle data = new Bundle();
-							data.putString("sectionid", sectionid);
-							message.setData(data);
-							addListDataHandeler.sendMessage(message);
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-						}
-					}.execute((Void) null);
-				} else if ((position - 2) == dataList.size() && !enableload) {
-					((TextView) view.findViewById(R.id.loadmorebtn))
-							.setText("没有更多数据了");
+				if (isFooterRow(position)) {
+					requestMoreData();
 				} else {
 					// AsyncTask.execute throws RejectedExecutionException when its executor
 					// refuses the task; the tap is then dropped.
@@ -604,6 +572,52 @@
 			}
 		});
 
+	}
+
+	// The footer exists only below at least one title. UpdateListDataHandler may replace dataList,
+	// so null is possible here.
+	private boolean hasFooterRow() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
+	// listPosition is the position the list reports to its listeners. It counts one row more than
+	// the adapter does, so with 20 titles the footer is at 22.
+	private boolean isFooterRow(int listPosition) {
+		return hasFooterRow() && (listPosition - 2) == dataList.size();
+	}
+
+	// The only way to ask for the next page, for scrolling and tapping alike. It does nothing but
+	// refresh the footer text when a page is already loading or no more data is left.
+	private void requestMoreData() {
+		if (hasFooterRow() && enableload && !requesting) {
+			requesting = true;
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putString("sectionid", sectionid);
+			message.setData(data);
+			addListDataHandeler.sendMessage(message);
+		}
+		showFooterState();
+	}
+
+	// Rewrites the footer text in place; when the footer is off screen, getView does it later.
+	private void showFooterState() {
+		TextView btn = (TextView) customListView
+				.findViewById(R.id.loadmorebtn);
+		if (btn != null) {
+			btn.setText(footerText());
+		}
+	}
+
+	// No load starts once enableload is false, so that state is tested first.
+	private String footerText() {
+		if (!enableload) {
+			return "没有更多数据了";
+		}
+		if (requesting) {
+			return "加载中....";
+		}
+		return "显示下20条";
 	}
 
 	// After a successful login, the post screen opens with the fresh user id and name; a cancelled
@@ -659,6 +673,11 @@
 	// Positions in between show alls.get(position - 1). getCount adds two to the list size, or one
 	// when the list is empty.
 	public class TitleViewListAdapter extends BaseAdapter {
+		// Row kinds, so that the list recycles each row only into one of the same kind.
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_TITLE = 1;
+		private static final int VIEW_TYPE_FOOTER = 2;
+
 		private List alls = null;
 		private LayoutInflater inflater;
 		private Context context;
@@ -697,6 +716,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// With an empty list the only row is the header, so position 0 is tested first.
+			if (position == 0) {
+				return VIEW_TYPE_HEADER;
+			}
+			return position == getCount() - 1 ? VIEW_TYPE_FOOTER
+					: VIEW_TYPE_TITLE;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			// Header and footer report -1; for 22 rows, positions 1 to 20 return the title ids.
 			if (position > 0 && position < getCount() - 1) {
@@ -713,25 +747,27 @@
 			// Position 0 always returns the single headerView instance.
 			if(position == 0){
 				return headerView;
-			}else if (position == getCount() - 1&& getCount() != 1) {
-				// 如果是最后一个项提示显示剩下20条新闻
-				convertView = LayoutInflater.from(context).inflate(R.layout.loadmore, null);
-				View bar = (View) convertView
-						.findViewById(R.id.loadmorebar);
-				bar.setBackgroundColor(Color.parseColor("#fff8f8f8"));
+			}else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+				// 最后一个项显示当前的加载状态
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.loadmore, null);
+					View bar = (View) convertView
+							.findViewById(R.id.loadmorebar);
+					bar.setBackgroundColor(Color.parseColor("#fff8f8f8"));
+				}
 				TextView btn = (TextView) convertView
 						.findViewById(R.id.loadmorebtn);
-				btn.setText("显示下20条");
+				btn.setText(footerText());
 
 				return convertView;
 			}
 			TitleListDto titleDto = (TitleListDto) alls.get(position - 1);
 			ViewHolder holder = null;
 			
-			// A recycled view without item_portrait is the footer, so a title row is inflated. A
-			// reused row has its portrait reset to the placeholder first, so the previous row's
-			// image never flashes.
-			if (convertView == null || convertView.findViewById(R.id.item_portrait) == null) {
+			// The view types ensure that a recycled view here is always a title row. A reused row
+			// has its portrait reset to the placeholder first, so the previous row's image never
+			// flashes.
+			if (convertView == null) {
 
 				convertView = inflater.inflate(
 						R.layout.vertical_scroll_news_list_item, null);
